The call-script runner only prints what comes back, and its Javadoc says plainly that it asserts nothing. Whoever runs a script has to read the whole transcript by eye to see whether a reply, event, started activity or proxy body turned up. Scripts should be able to state what they expect after a line: that some printed line contains a text, that none does, or that exactly N do. Every unmet expectation should be reported with its script line number, the run should carry on, and at the end it should fail. Scripts without expectations must print exactly what they print today.

Today the runner reads the whole script and echoes each line. It either sends the line into the DartExecutor or runs it as a host step, then drains the main looper and prints at most one started activity. Everything that comes back goes straight to System.out: the sender lambda prints "  <- " plus the message, the proxy case prints the body with "  proxy: " in front of each line, and the loop prints "  started: " plus describe. Nothing is kept, so nothing can be checked. The class Javadoc admits this with "Asserts nothing." The runner is a JUnit test that can only fail by throwing.

What I want is a small set of expectation lines that look at the output of the preceding script line: "@expect TEXT", "@expectNot TEXT" and "@expectCount N TEXT". To support them, every place that prints something caused by a script line has to record that printed text as well. So I route those prints through a small print helper that calls System.out.println as before and adds the same string to a list. The sender, both proxy prints and the started print go through it. The "-> " echo of the script line itself stays a plain println, because an expectation about the script's own echo would always pass and mean nothing.

The sender lambda may well be called from a thread other than the test thread. The local proxy and the cast client probably do work off the main looper, and @wait sleeps precisely so other threads can progress. So the recording list is a Collections.synchronizedList. Counting matches copies it first with new ArrayList<>(output). That constructor goes through toArray, which the synchronized wrapper guards, so I never iterate the live list while another thread adds to it. The lambda captures the list, so it has to be declared before the sender is assigned, and it is effectively final.

When is the list cleared? Expectations should describe "what the last real line caused", and several expectations in a row should all see the same output. So I clear it just before the switch for every non-expectation line. Expectation lines skip the whole rest of the loop body with continue. They neither clear, nor drain the looper, nor pull a started activity. If they drained the looper, late output would land between two consecutive expectations and make them disagree about what they saw. Output that arrives asynchronously after the next real line has begun counts toward that next line, which matches where it would appear in the transcript anyway.

Failures need to point somewhere useful, so the loop needs line numbers. The current for-each over Files.readAllLines has no index, so I read the lines into a list first and loop with number from 1 to lines.size(). I take lines.get(number - 1) so the number matches what an editor shows, including blank and comment lines. The existing comment about the script path and the file being read in full stays true. The loop variable line becomes a local holding the trimmed text, and @castEnd's line.substring(9) keeps working on it.

The text to look for has to keep its spaces, as names and JSON in this format do. The split with limit 3 already keeps the third word whole. For @expectCount I use words[2] after the count in words[1]. For @expect and @expectNot I take line.substring(words[0].length()).trim(), the same approach @castEnd uses with its fixed 9. That way "@expect proxy: ok" looks for "proxy: ok" and not just "proxy:". Matching is a plain substring test on each recorded line. So the "  <- " and "  proxy: " prefixes are part of what can be matched, and a script can tell a reply to Dart from a proxy body.

The conditions: @expect is met when at least one recorded line contains the text, @expectNot when none does, and @expectCount when exactly N do, with N read by Integer.parseInt. A bare "@expect" would otherwise compare against an empty text that every line contains, which is meaningless. So a missing TEXT, or a missing N and TEXT for @expectCount, throws an IllegalArgumentException naming the script line. That is a script error rather than an unmet expectation. A non-numeric N throws NumberFormatException and ends the run, as a bad integer already does for @view, @disposeView and @routeFails.

An unmet expectation should not end the run, because one missing reply usually makes the later lines no less informative. So each failure is added to a list and printed at once as "  unmet: line N: ..." with the number of matching lines, so it stands right under the line that failed. After the loop, if any expectation was checked, a summary of how many were met prints, and if any failed an AssertionError lists them all. The summary is conditional on checked > 0 on purpose. A script with no expectations then prints byte for byte what it prints today and never fails, which is the compatibility the task asks for.

The proxy case needs one more adjustment. Today it prints the whole body in one println, with the newlines replaced by "\n  proxy: ". If I recorded that as one string, an expectation could match across two body lines, which no other output allows. So I split the trimmed body on "\n" and print and record each piece with the prefix. For "a\n\nb" that prints "  proxy: a", "  proxy: ", "  proxy: b", exactly as the replace did. For an empty body, split yields one empty string, so "  proxy: " prints once, again as before. Carriage returns are kept either way. The failure branch records "  proxy: " plus the exception, so "@expectNot proxy: java." is a usable check.

I considered letting the expectation keywords fall into the existing switch as more cases. But then the drain and the started-activity check after the switch would run for them too. That is the interference I want to avoid, and it would also need a flag to skip clearing. A check before the switch against a small constant list of the three keywords keeps the switch about driving the app and makes the skip explicit. The constant needs Arrays, and the list needs Collections, so both join the java.util imports.

An example under the present lines: "@fetchProxy /status" followed by "@expect proxy: ok". The second line reaches the default branch, which calls invokeMethod with channel "@expect", method "proxy:" and the JSONTokener's value for "ok". The tokener probably reads an unquoted word as a string, so a call goes to the Dart side on a channel that does not exist. Under the new lines, if the proxy printed "  proxy: ok", the expectation finds 1 matching line and is met. If it printed "  proxy: java.net.ConnectException: ...", it finds 0, prints "  unmet: line 2: @expect proxy: ok (0 matching)", and the run ends with "1 of 1 expectations unmet" and that line.

A second example: "@expectCount 2   started:" after a line that started three activities. Only one started activity is printed per line, as the existing comment says, so the count is 1 and the expectation is unmet. That is correct, since the others print under later lines. Anyone counting started activities has to place the expectation after the line where each one appears.

The comments have to follow. The file header says each line is handled in one of two ways and that the looper drains after every line. Both are now only true of non-expectation lines, so the header describes three ways, says the drain follows every such line, and says unmet expectations fail the run at its end. The class Javadoc lists the three new line forms, what each requires, and that the run continues and fails at the end, replacing "Asserts nothing." The sender comment now says the message is also recorded.

A test of the runner itself should pin down a few things. A script with no expectations produces identical output and passes. Consecutive expectations see the same output. @expectNot passes on empty output. A multi-line proxy body counts line by line. A bare @expect is rejected with its line number rather than silently passing.

@@ -1,10 +1,11 @@
 /*
  * Replays a script of lines against the launched MainActivity and prints what comes back. Each
- * line is echoed, split into at most three words and then handled in one of two ways. It is either
+ * line is echoed, split into at most three words and then handled in one of three ways. An
+ * expectation line checks the output recorded since the last other line. Any other line is either
  * delivered through the engine's DartExecutor as a call from the Dart side, or run as a host step
  * on Robolectric shadows, the media router, platform views, the lifecycle, picture-in-picture, the
- * cast client or the local proxy. After every line the main looper is drained, and one newly
- * started activity, if any, is printed via describe.
+ * cast client or the local proxy. After every such line the main looper is drained, and one newly
+ * started activity, if any, is printed via describe. Unmet expectations fail the run at its end.
  */
 package com.obletro.lumiere;
 
@@ -29,6 +30,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +52,10 @@
  * event and call that comes back. A line is "CHANNEL METHOD [JSON arguments]", or a host line:
  * "@feature NAME", "@app PACKAGE TYPE...|url", "@route ID NAME [| DESCRIPTION]", "@routeFails ID CODE",
  * "@routeSilent ID", "@view TYPE ID", "@disposeView ID", "@listen CHANNEL", "@wait MS", "@leave",
- * "@pipMode true|false", "@pipAction INDEX", "@castEnd [MESSAGE]", "@fetchProxy PATH", "@destroy". Asserts nothing.
+ * "@pipMode true|false", "@pipAction INDEX", "@castEnd [MESSAGE]", "@fetchProxy PATH", "@destroy", or an
+ * expectation: "@expect TEXT", "@expectNot TEXT" or "@expectCount N TEXT". An expectation counts the printed
+ * lines since the last other line that contain TEXT; at least one, none or exactly N must. Every unmet
+ * expectation is printed where it stands, and the run goes on, then fails at the end listing them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -60,17 +66,47 @@
         // the device's display: HDR10-capable (Robolectric's display has no HDR capabilities otherwise)
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayHdrCapabilities(Display.DEFAULT_DISPLAY, 1000f, 500f, 0f, 2);
         FlutterEngine engine = activity.getFlutterEngine();
-        // From here every message the app sends toward Dart is printed, prefixed with <-.
-        engine.getDartExecutor().sender = message -> System.out.println("  <- " + message);
+        // What comes back for the current script line, in print order. The sender may run on
+        // another thread, hence the synchronized list.
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        // From here every message the app sends toward Dart is printed, prefixed with <-, and recorded.
+        engine.getDartExecutor().sender = message -> print(output, "  <- " + message);
         // The script path comes from the calls system property, with example/calls.txt as the
         // default; the whole file is read before the first line runs.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        // number counts from 1, blank and comment lines included, so failures point at the script line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("-> " + line);
             // A limit of 3 keeps the third word whole, so JSON arguments and names may hold
             // spaces: "@route r1 Living room | TV" gives "@route", "r1" and "Living room | TV".
             String[] words = line.split("\\s+", 3);
+            if (EXPECTATIONS.contains(words[0])) {
+                boolean counted = words[0].equals("@expectCount");
+                if (words.length < (counted ? 3 : 2)) {
+                    throw new IllegalArgumentException("line " + number + ": " + words[0] + (counted ? " needs N and TEXT" : " needs TEXT"));
+                }
+                // TEXT keeps its inner spaces: for @expect and @expectNot it is the rest of the line
+                // after the first word, for @expectCount the third word, which the split keeps whole.
+                String text = counted ? words[2] : line.substring(words[0].length()).trim();
+                int matches = count(output, text);
+                boolean met = counted ? matches == Integer.parseInt(words[1])
+                        : words[0].equals("@expect") ? matches > 0 : matches == 0;
+                checked++;
+                if (!met) {
+                    String failure = "line " + number + ": " + line + " (" + matches + " matching)";
+                    failures.add(failure);
+                    System.out.println("  unmet: " + failure);
+                }
+                // Expectation lines neither drain the looper nor take started activities, so
+                // consecutive ones all look at the same output.
+                continue;
+            }
+            // Any other line starts a fresh output for the expectations that follow it.
+            output.clear();
             switch (words[0]) {
                 case "@feature":
                     shadowOf(activity.getPackageManager()).setSystemFeature(words[1], true);
@@ -145,9 +181,13 @@
                     // Any failure, from connecting to reading, is printed in place of the body, so
                     // the script goes on.
                     try (InputStream in = new URL("http://127.0.0.1:" + activity.getProxySocket().getLocalPort() + words[1]).openStream()) {
-                        System.out.println("  proxy: " + new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().replace("\n", "\n  proxy: "));
+                        // Each line of the body is printed and recorded on its own, so an expectation
+                        // matches within one line as it does for every other output.
+                        for (String each : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim().split("\n")) {
+                            print(output, "  proxy: " + each);
+                        }
                     } catch (Exception e) {
-                        System.out.println("  proxy: " + e);
+                        print(output, "  proxy: " + e);
                     }
                     break;
                 }
@@ -163,8 +203,34 @@
             // getNextStartedActivity removes the intent it returns, so one started intent prints
             // per line and any others wait for later lines.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            if (started != null) System.out.println("  started: " + describe(started));
-        }
+            if (started != null) print(output, "  started: " + describe(started));
+        }
+        // A script without expectations prints exactly what it printed before and never fails.
+        if (checked > 0) System.out.println("expectations: " + (checked - failures.size()) + " of " + checked + " met");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checked + " expectations unmet:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** The first words of the lines that check output instead of driving the app. */
+    static final List<String> EXPECTATIONS = Arrays.asList("@expect", "@expectNot", "@expectCount");
+
+    /** Prints text as the run always has and records it for the expectation lines that follow. */
+    static void print(List<String> output, String text) {
+        System.out.println(text);
+        output.add(text);
+    }
+
+    /**
+     * Counts the recorded lines that contain text. The copy is taken under the list's lock, since
+     * the sender may record from another thread.
+     */
+    static int count(List<String> output, String text) {
+        int matches = 0;
+        for (String each : new ArrayList<>(output)) {
+            if (each.contains(text)) matches++;
+        }
+        return matches;
     }
 
     static String describe(Intent intent) {
